The edit-context test exercises only one path: edit the title, save it, edit again, revoke. It never checks that an edit to one open object leaves the other tab and object unmarked, never revokes an edit that was not saved, and never checks that such a draft stays off the server. After the revoke it also does not check that the title's tab loses its blue colour. The tab and editor setup is written inline, so a second scenario would mean copying it. The wanted outcome is coverage of the unsaved-draft path that does not depend on which test runs first.

Today the single test builds an ObjectEditContext, an ObjectContentEditor and an ObjectTabbedEditor inside its first edt step. It opens the footer and then the title, and inserts "My " into the title's document. The second step checks the modified mark and the blue tab, saves, and inserts "Not ". The test thread then checks the server content of object tag 2. The third step revokes, checks the text and the modified flag, then closes the footer's tab.

Several things go unchecked on that path. The test does check that tab 0 is not blue, but it never asks the context whether the footer counts as modified, so isItemModified is only ever exercised for the object being edited. The "Not " edit after the save is made only so revokeChanges has something to undo. Nothing asserts that this edit marks the title again before the revoke. After the revoke, only isItemModified is checked, not the tab colour. And revoking an edit that was never saved is not exercised at all. That is probably the more common way users hit revert.

I want a second test method for the unsaved path. The setup becomes a helper that both tests call. The helper builds the three objects from a session, opens each given id in a tab, starts editing it, and leaves document pointing at the text component's document. It must run inside edt like the rest of the Swing work. Its constructors and calls are exactly the ones the first step uses now, so I declare it throws Exception to match what the Step lambda allowed. The first test then calls open(session, footer, title). I keep its comment about tab order because that reasoning still decides which text the insert lands in.

The second test depends on order. Both tests talk to the same Connected session, and the first one saves "My Solvitix demo portal" to the server. If the new test hard-coded the title text, it would pass or fail depending on whether the other test ran first. So I read the content attribute of tag 2 on the test thread before any edit and keep it as saved. I then compare everything against that value, not against a literal. If the first test has already run, saved is "My Solvitix demo portal". If not, it is whatever the fixture holds. Either way the checks hold.

Lambdas cannot assign captured locals, so the document text read in the first step goes into a new field, original. This follows the pattern the existing fields use, and the fields' comment still describes it correctly. The first step asserts that original equals saved. The first test's revoke check already relies on the document text matching the server content after a revert, so the document should hold the server text when it is first opened too.

In the new test's second step, the title is modified and the footer is not, as the context reports them. Tab 1 is blue and tab 0 is not, and the document reads "Draft " followed by original. For example, if the server holds "My Solvitix demo portal", the document reads "Draft My Solvitix demo portal". Back on the test thread, the server content still equals saved, because nothing was saved. After the revoke in the third step, the document equals original again, isItemModified(title) is false and tab 1 is no longer blue. Closing the footer's tab leaves the title alone at index 0, titled "portal.pages.title", not blue. A final check on the test thread confirms the server still holds saved after the revoke as well.

I put the colour checks in the step after the insert, not the same one. That follows the file's own reasoning: document listeners may queue work, and edt drains the queue only after the step returns. After revokeChanges I check the colour in the same step, just as the first test does after saveChanges. I expect revoke to update the tab colour synchronously the way save does, but that still has to be confirmed against ObjectTabbedEditor.

The first test gets two sharpened checks. At the start of its third step, before the revoke, it asserts that the title is modified and tab 1 is blue, which proves the "Not " edit counted. The edt call that ran the "Not " insertion has already drained the queue by then. After the revoke, next to the existing assertFalse, it asserts that tab 1 is no longer blue. No existing check is dropped or loosened. The server assertion for "My Solvitix demo portal" stays where it is.

I considered closing a tab that still holds an unsaved change, because that gap is obvious too. The behaviour there may be a confirmation dialog, which would block a headless test on the event thread. So the new test revokes first and only then closes a tab, and always the footer's tab, which is never modified.

Each test still builds fresh context, editor and tabs objects through the helper, so the fields written by one test do not leak into the other's assertions. The shared state is only the server, and the second test does not change it.

The header comment at the top of the file describes a single test. I rewrite its last sentence to say what each test covers, so it stays true. Nothing outside this test class is touched. The helper and the new field are package-level members of a test class that no other code uses.

@@ -2,8 +2,9 @@
  * Builds an ObjectEditContext, an ObjectContentEditor and an ObjectTabbedEditor on a Connected
  * session, opens two objects in tabs and edits the text of the second. Each step runs through edt,
  * so Swing work happens on the event thread and what it queues has drained before the next step.
- * The test checks the modified mark and blue tab, the save reaching the server, the revert, and
- * closing a tab.
+ * The first test checks the modified mark and blue tab, the save reaching the server, the revert,
+ * and closing a tab. The second edits the title without saving and checks that the footer stays
+ * unmarked, that the revert restores the text and that the server never sees the draft.
  */
 package solvitix.modules.object;
 
@@ -49,6 +50,24 @@
     ObjectContentEditor editor;
     ObjectTabbedEditor tabs;
     Document document;
+    /** Text the document held before the unsaved edit, for the test that never saves. */
+    String original;
+
+    /**
+     * Builds the context, the content editor and the tabbed editor on the session, then opens each
+     * object in a tab and starts editing it. Must run inside edt; afterwards document holds the
+     * text of the last object.
+     */
+    void open(Session session, OmeaObjectId... ids) throws Exception {
+        context = new ObjectEditContext(session.palio());
+        editor = new ObjectContentEditor(session, context, null);
+        tabs = new ObjectTabbedEditor(session.palio(), new ObjectsModule.ObjectTree(session.palio()), editor.getTextEditor(), context);
+        for (OmeaObjectId id : ids) {
+            tabs.openTab(id);
+            editor.startEditing(id);
+        }
+        document = editor.getTextEditor().getTextComponent().getDocument();
+    }
 
     /** Footer and title open in tabs; the edited title's tab turns blue; saved, the text reaches the server; reverted, the saved text is back. */
     @Test
@@ -57,17 +76,10 @@
         final OmeaObjectId footer = PalioMetaData.objects().getObjectId(3L), title = PalioMetaData.objects().getObjectId(2L);
         final OmeaObjectId tag = PalioMetaData.getInstance().getPool("object tags").getObjectId(2L);
         edt(() -> {
-            context = new ObjectEditContext(session.palio());
-            editor = new ObjectContentEditor(session, context, null);
-            tabs = new ObjectTabbedEditor(session.palio(), new ObjectsModule.ObjectTree(session.palio()), editor.getTextEditor(), context);
             // The footer opens first, so the title is tab 1 and is the last object startEditing
             // received; the insert below goes into the title's text.
-            for (OmeaObjectId id : new OmeaObjectId[] { footer, title }) {
-                tabs.openTab(id);
-                editor.startEditing(id);
-            }
+            open(session, footer, title);
             assertEquals("portal.pages.title", tabs.getTitleAt(1));
-            document = editor.getTextEditor().getTextComponent().getDocument();
             document.insertString(0, "My ", null);
         });
         edt(() -> {
@@ -84,9 +96,13 @@
         // tag 2.
         assertEquals("My Solvitix demo portal", Connected.session().palio().context().get(tag).getAttribute("content"));
         edt(() -> {
+            // The "Not " edit after the save marks the title again until it is revoked.
+            assertTrue(context.isItemModified(title));
+            assertEquals(Color.BLUE, tabs.getForegroundAt(1));
             context.revokeChanges(title);
             assertEquals("My Solvitix demo portal", document.getText(0, document.getLength()));
             assertFalse(context.isItemModified(title));
+            assertNotEquals(Color.BLUE, tabs.getForegroundAt(1));
             // goLeft makes the footer's tab active, so closing it leaves the title alone at index
             // 0.
             tabs.goLeft();
@@ -95,4 +111,43 @@
             assertEquals("portal.pages.title", tabs.getTitleAt(0));
         });
     }
+
+    /** An unsaved edit of the title marks only the title; revoked, the text is back and the server never saw it. */
+    @Test
+    public void revokesUnsavedEditWithoutTouchingOtherTabsOrServer() throws Exception {
+        final Session session = Connected.session();
+        final OmeaObjectId footer = PalioMetaData.objects().getObjectId(3L), title = PalioMetaData.objects().getObjectId(2L);
+        final OmeaObjectId tag = PalioMetaData.getInstance().getPool("object tags").getObjectId(2L);
+        // Read before anything is edited, so the checks hold whether or not the other test has
+        // already saved its "My ..." title.
+        final Object saved = Connected.session().palio().context().get(tag).getAttribute("content");
+        edt(() -> {
+            open(session, footer, title);
+            original = document.getText(0, document.getLength());
+            assertEquals(saved, original);
+            document.insertString(0, "Draft ", null);
+        });
+        edt(() -> {
+            assertTrue(context.isItemModified(title));
+            assertFalse(context.isItemModified(footer));
+            assertEquals(Color.BLUE, tabs.getForegroundAt(1));
+            assertNotEquals(Color.BLUE, tabs.getForegroundAt(0));
+            assertEquals("Draft " + original, document.getText(0, document.getLength()));
+        });
+        // Nothing was saved, so the server still holds the text read at the start.
+        assertEquals(saved, Connected.session().palio().context().get(tag).getAttribute("content"));
+        edt(() -> {
+            context.revokeChanges(title);
+            assertEquals(original, document.getText(0, document.getLength()));
+            assertFalse(context.isItemModified(title));
+            assertNotEquals(Color.BLUE, tabs.getForegroundAt(1));
+            // Closing the footer's tab leaves the unmodified title alone at index 0.
+            tabs.goLeft();
+            tabs.closeActiveTab();
+            assertEquals(1, tabs.getTabCount());
+            assertEquals("portal.pages.title", tabs.getTitleAt(0));
+            assertNotEquals(Color.BLUE, tabs.getForegroundAt(0));
+        });
+        assertEquals(saved, Connected.session().palio().context().get(tag).getAttribute("content"));
+    }
 }
